When loading fails, the employee tracker gives no real way to try again. It shows a "network connection failed, please retry" alert, but confirming it does nothing. After a failed offline download on first start, it shows the empty panel with nothing to pull or tap.

A failure that leaves no employees also flips to an empty list panel instead of staying on the empty panel. A pull-to-refresh during a load starts a second, parallel chain.

Wanted:
- Confirming the alert retries the step that failed.
- Tapping the empty panel retries.
- The empty panel shows whenever there is nothing to list.
- Only one load runs at a time.

The screen loads in a chain driven by handler messages. A cache check either leads to an offline download or goes straight to the location list request. A finished download also leads to the list request. The list reply merges locations into employees read from the offline database. Three points can fail: the cache check reply, the download reply and the list reply (an invalid reply, or a valid one carrying an error message).

On a cache-check or list failure the handler builds an intent for AlertDialog with "cancel", "title" and "msg" extras. It calls startActivityForResult with TRACKERACTIVITY_TO_ALERTDIALOG_REQUEST_CODE. The same seven lines appear three times. The activity never overrides onActivityResult, so the request code is never matched and the user's answer is thrown away. The message asks the user to retry, but the only way is to pull the list down. That restarts the whole chain from the cache check even when only the list request failed.

The download failure is worse. It shows a Toast, makes tracker_nodata visible and hides tracker_havedata. On first start isGetOffline has already hidden both panels, so the user ends up on the empty panel. That panel has no click listener. The list view sits in the other panel, so there is nothing to pull either. The only way out is to leave the screen.

The list-failure branch also contradicts itself. It first shows tracker_nodata if adapter.getCount() is 0, then calls torefreshLocalDdata(null). That method ends by unconditionally showing tracker_havedata and hiding tracker_nodata, as its own comment says. Take a first start where the download succeeded but the database holds no employees, and the list request fails. Today the branch sets nodata visible, then torefreshLocalDdata reloads zero items and switches to an empty list panel. The empty state never sticks. With twelve employees in the database, the same failure ends on the list panel with twelve rows, which is right.

My plan has four parts. First, the activity remembers which step failed, as a private int with STEP_NONE, STEP_CACHE_CHECK, STEP_OFFLINE_DOWNLOAD and STEP_LOC_LIST. Second, one method records that step and launches the alert, replacing the three copies. The extras and request code stay exactly as they are. Third, onActivityResult checks for the request code and RESULT_OK and then retries the recorded step. Fourth, the empty panel gets the activity as its click listener, and tapping it runs the same retry.

Why retry only the failed step rather than always calling sendCacheCheck, as pull-to-refresh does? Take a list request that failed after a successful download. Running the cache check again costs a round trip, and it could start another download for nothing. Retrying the download after a download failure is exactly what a first start needs. That path runs through isGetOffline and never made a cache check in the first place.

The retry picks its step by a switch. STEP_CACHE_CHECK calls sendCacheCheck. STEP_LOC_LIST calls startGetLocList. STEP_OFFLINE_DOWNLOAD calls a small helper that shows the offline dialog and calls CMUtil.getOfflineData. The cache-check branch and isGetOffline already do that pair, so they use the helper too. STEP_NONE falls back to the full chain through sendCacheCheck, which covers tapping an empty panel after a load that succeeded but returned nobody. The recorded step is reset before retrying, and it is set back to STEP_NONE when a list reply succeeds. A stale failure then cannot drive a later tap.

I assume AlertDialog returns RESULT_OK from its confirm button and something else from cancel, because the activity is passed "cancel" true. That still has to be checked. If cancel also returned RESULT_OK, cancelling would retry too, which is mild. Extra calls from an unexpected result code are harmless here, since nothing else uses this request code.

Retries open a new way to start loads, so overlapping chains need handling now. Even today a pull during the initial load starts a second chain alongside the first, with both chains sharing one progress dialog field. I add a chainRunning flag. It is set in sendCacheCheck, in the download helper and in startGetLocList. It is cleared in every branch that ends a chain:
- the list reply, in all its branches;
- the invalid cache-check reply;
- the invalid download reply.

While the flag is set, pull-to-refresh returns without starting anything, and so does the retry. Every one of those ending branches already calls listview.onRefreshComplete(""), so an ignored pull's spinner is stopped when the running chain's reply arrives. It does not hang.

The panel logic moves into torefreshLocalDdata. After reloading, it shows the list panel when locInfoItems has at least one entry, and the empty panel otherwise. Its comment is rewritten to match. The separate adapter.getCount() check in the list-failure branch then goes away, because the reload decides the panel.

The download-failure branch keeps its Toast and message text. It records STEP_OFFLINE_DOWNLOAD so a tap on the empty panel retries the download. It now swaps to the empty panel only when the adapter holds nothing. Today a pull-to-refresh that hits a failed download hides a perfectly good list of employees already on screen. Keeping the list in that case is the same "empty panel only when empty" rule.

Callers are unaffected. Another part of the program starts this activity with a plain intent, and a test obtains the running instance. Neither touches the handler, the panels or the public constant, which keeps its name and value. The alert text, title and cancel extra are identical, so the dialog looks the same. The new behaviour a user notices is limited to what the task asks for: confirming the alert retries, the empty panel is tappable and stays up when there is nothing to list, a failed download no longer hides an existing list, and pulling during a load does not start a second one.

A test should pin down several things:
- Confirming the alert after a list failure triggers one list request and no cache check.
- A download failure on first start leaves tracker_nodata visible, and a click on it starts getOfflineData again.
- A list failure with an empty database leaves tracker_nodata visible rather than tracker_havedata.
- A pull while a request is in flight starts nothing new.
- A later successful reply clears the recorded failure, so a tap on an empty result restarts at the cache check.

@@ -79,6 +79,25 @@
 	private SideBar sideBar;
 
 	/**
+	 * Steps of the loading chain, remembered so that the step whose reply failed can be retried
+	 * from the network-failure alert or from the empty panel.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CACHE_CHECK = 1;
+	private static final int STEP_OFFLINE_DOWNLOAD = 2;
+	private static final int STEP_LOC_LIST = 3;
+
+	/**
+	 * The step whose reply failed last, or STEP_NONE after a successful location list reply.
+	 */
+	private int failedStep = STEP_NONE;
+	/**
+	 * True from the start of a request until the reply that ends the chain has been handled, so
+	 * refreshes and retries never run a second chain in parallel.
+	 */
+	private boolean chainRunning = false;
+
+	/**
 	 * Request code for the network-failure alert dialogs started below.
 	 */
 	public static final int TRACKERACTIVITY_TO_ALERTDIALOG_REQUEST_CODE = 100;
@@ -133,6 +152,8 @@
 
 		tracker_havedata = (RelativeLayout) findViewById(R.id.tracker_havedata);
 		tracker_nodata = (LinearLayout) findViewById(R.id.tracker_nodata);
+		// The empty panel has no list to pull, so tapping it retries instead.
+		tracker_nodata.setOnClickListener(this);
 		search_clear = (ImageButton) findViewById(R.id.tracker_search_clear);
 		search_clear.setOnClickListener(this);
 		tracker_dialog = (TextView) findViewById(R.id.tracker_dialog);
@@ -167,6 +188,10 @@
 		// directly.
 		listview.setonRefreshListener(new CustomListview.OnRefreshListener() {
 			public void onRefresh() {
+				// A pull during a running chain is left to that chain; the reply that ends it
+				// also ends the refresh.
+				if (chainRunning)
+					return;
 				sendCacheCheck();
 			}
 		});
@@ -185,6 +210,7 @@
 				// the loader, reloads from the offline database and ends the refresh.
 				case 1: {
 					dismissProgressDialog();
+					chainRunning = false;
 					TrackerRspEmpLocListEvt loclistEvt = (TrackerRspEmpLocListEvt) msg.obj;
 					if (loclistEvt.isValidResult()) {
 						// A valid reply with an error message is treated as a network failure:
@@ -192,15 +218,10 @@
 						if (loclistEvt.getErrorMsg() != null
 								&& loclistEvt.getErrorMsg().length() > 0) {
 							torefreshLocalDdata(null);
-							Intent intent = new Intent(TrackerActivity.this,
-									AlertDialog.class);
-							intent.putExtra("cancel", true);
-							intent.putExtra("title", "提示");
-							intent.putExtra("msg", "网络连接失败，请重试");
-							startActivityForResult(intent,
-									TRACKERACTIVITY_TO_ALERTDIALOG_REQUEST_CODE);
+							showNetworkFailAlert(STEP_LOC_LIST);
 							listview.onRefreshComplete("");
 						} else {
+							failedStep = STEP_NONE;
 							// Map keyed by employee id, merged into the offline records.
 							HashMap<String, LocInfoItem> locInfoMap = loclistEvt
 									.getLocInfoMap();
@@ -209,17 +230,8 @@
 						}
 						super.handleMessage(msg);
 					} else {
-						if (adapter.getCount() == 0) {
-							tracker_nodata.setVisibility(View.VISIBLE);
-							tracker_havedata.setVisibility(View.GONE);
-						}
-						Intent intent = new Intent(TrackerActivity.this,
-								AlertDialog.class);
-						intent.putExtra("cancel", true);
-						intent.putExtra("title", "提示");
-						intent.putExtra("msg", "网络连接失败，请重试");
-						startActivityForResult(intent,
-								TRACKERACTIVITY_TO_ALERTDIALOG_REQUEST_CODE);
+						// torefreshLocalDdata picks the empty panel when there is nobody to list.
+						showNetworkFailAlert(STEP_LOC_LIST);
 						torefreshLocalDdata(null);
 						listview.onRefreshComplete("");
 
@@ -233,19 +245,13 @@
 					if (cacheCheckEvt.isValidResult()) {
 
 						if (cacheCheckEvt.isHaveUpdate()) {
-							showGetOfflineDialog();
-							CMUtil.getOfflineData(TrackerActivity.this, handler);
+							startOfflineDownload();
 						} else {
 							startGetLocList();
 						}
 					} else {
-						Intent intent = new Intent(TrackerActivity.this,
-								AlertDialog.class);
-						intent.putExtra("cancel", true);
-						intent.putExtra("title", "提示");
-						intent.putExtra("msg", "网络连接失败，请重试");
-						startActivityForResult(intent,
-								TRACKERACTIVITY_TO_ALERTDIALOG_REQUEST_CODE);
+						chainRunning = false;
+						showNetworkFailAlert(STEP_CACHE_CHECK);
 						listview.onRefreshComplete("");
 					}
 
@@ -273,8 +279,14 @@
 						Toast.makeText(TrackerActivity.this,
 								"数据更新失败，原因：" + message, Toast.LENGTH_LONG)
 								.show();
-						tracker_nodata.setVisibility(View.VISIBLE);
-						tracker_havedata.setVisibility(View.GONE);
+						chainRunning = false;
+						failedStep = STEP_OFFLINE_DOWNLOAD;
+						// The empty panel, which retries the download when tapped, replaces the
+						// list only when there is nothing to show.
+						if (adapter.getCount() == 0) {
+							tracker_nodata.setVisibility(View.VISIBLE);
+							tracker_havedata.setVisibility(View.GONE);
+						}
 						listview.onRefreshComplete("");
 
 					}
@@ -290,7 +302,56 @@
 
 	// 缓存更新检查
 	private void sendCacheCheck() {
+		chainRunning = true;
 		CMUtil.sendCacheCheck(TrackerActivity.this, handler);
+	}
+
+	/**
+	 * Shows the offline-download dialog and starts the download; its reply continues the chain.
+	 */
+	private void startOfflineDownload() {
+		showGetOfflineDialog();
+		chainRunning = true;
+		CMUtil.getOfflineData(TrackerActivity.this, handler);
+	}
+
+	/**
+	 * Remembers which step failed and shows the network-failure alert; confirming the alert
+	 * retries that step.
+	 */
+	private void showNetworkFailAlert(int step) {
+		failedStep = step;
+		Intent intent = new Intent(TrackerActivity.this, AlertDialog.class);
+		intent.putExtra("cancel", true);
+		intent.putExtra("title", "提示");
+		intent.putExtra("msg", "网络连接失败，请重试");
+		startActivityForResult(intent,
+				TRACKERACTIVITY_TO_ALERTDIALOG_REQUEST_CODE);
+	}
+
+	/**
+	 * Restarts the chain at the step that failed last, or at the cache check when nothing failed.
+	 * Does nothing while a chain is still running.
+	 */
+	private void retryFailedStep() {
+		if (chainRunning)
+			return;
+		int step = failedStep;
+		failedStep = STEP_NONE;
+		switch (step) {
+		case STEP_CACHE_CHECK:
+			sendCacheCheck();
+			break;
+		case STEP_OFFLINE_DOWNLOAD:
+			startOfflineDownload();
+			break;
+		case STEP_LOC_LIST:
+			startGetLocList();
+			break;
+		default:
+			sendCacheCheck();
+			break;
+		}
 	}
 
 	/**
@@ -301,10 +362,9 @@
 		HashMap<String, String> timeStampHashmap = OfflineDataManager
 				.getInstance(TrackerActivity.this).queryTimeStamp();
 		if (timeStampHashmap.isEmpty()) {
-			showGetOfflineDialog();
 			tracker_havedata.setVisibility(View.GONE);
 			tracker_nodata.setVisibility(View.GONE);
-			CMUtil.getOfflineData(TrackerActivity.this, handler);
+			startOfflineDownload();
 		} else {
 			startGetLocList();
 			// Shows the refresh state when more than 10 minutes (600000 ms) have passed since
@@ -348,9 +408,15 @@
 		dManager.clearAll();
 		dManager.addItems(locInfoItems);
 		adapter.showAllItems();
-		// Always shows the list panel, even when called after a failed reply.
-		tracker_havedata.setVisibility(View.VISIBLE);
-		tracker_nodata.setVisibility(View.GONE);
+		// Shows the list panel when there is at least one employee, even after a failed reply;
+		// otherwise the empty panel, which can be tapped to retry.
+		if (locInfoItems.isEmpty()) {
+			tracker_havedata.setVisibility(View.GONE);
+			tracker_nodata.setVisibility(View.VISIBLE);
+		} else {
+			tracker_havedata.setVisibility(View.VISIBLE);
+			tracker_nodata.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -407,6 +473,15 @@
 		super.onDestroy();
 	}
 
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Confirming the network-failure alert retries the step that failed.
+		if (requestCode == TRACKERACTIVITY_TO_ALERTDIALOG_REQUEST_CODE
+				&& resultCode == RESULT_OK) {
+			retryFailedStep();
+		}
+	}
+
 	public void onBackPressed() {
 		back();
 	}
@@ -416,6 +491,7 @@
 		// Token read from preferences, or the empty string when none is stored.
 		String auth_code = ActivityUtil.getPreference(this,
 				"_token", "");
+		chainRunning = true;
 		showProgressDialog();
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("page", "1");
@@ -500,6 +576,9 @@
 			// this button.
 			search_edit.getText().clear();
 			break;
+		case R.id.tracker_nodata:
+			retryFailedStep();
+			break;
 
 		default:
 			break;
